When a create or update fails on uniqueness and the unique property is given without its class, the error does not look for the property's label in the class of the object being saved. Users then probably see a raw property name instead of the label they know. The message should use that class's label where there is one. Errors for properties named with their class must stay as they are.

The error message needs a label for the property that collided, and that label is looked up in the schema by a class or mixin name plus a short property name. The class part comes from getClassOrMixin, which only takes what stands before the "/". When there is no "/", it returns an empty string. No class in the schema is likely to have an empty name, so the lookup probably finds nothing and JDOMUtil.ref presumably falls back on its last argument, the raw uniquePropertyName.

The constructor already receives a better answer: targetClassName, the class of the object being created or updated. A property given without a class most naturally belongs to that object, so I use the target class as the class part when the name carries none. I prefer this to searching every class in the schema for a matching short name, because two classes may well declare the same short name with different labels, and the message could then show the wrong one. I also keep an explicit class in the name ahead of the target class, since a mixin or another class named by the caller is more precise than the target.

Two inputs show the difference. With uniquePropertyName "title" and targetClassName "Collection", getClassOrMixin gives "" today and will give "Collection", so the label is looked for under that class. With "Entity/title" and the same target, it gives "Entity" both before and after. A name that starts with the separator, such as "/title", has its slash at index 0 and keeps yielding an empty class, because only a missing slash triggers the new rule. If the target class is null, the result stays an empty string; without that check String.format would write the text "null" into the lookup.

A property that the target class merely inherits may not be declared under that class in the schema. The lookup then probably misses as it does today and the raw name is shown, so nothing gets worse in that case. I leave walking up the class hierarchy alone, since it would need knowledge of the schema that this exception should not carry. It still has to be checked that the target class name is spelled the way the schema spells it. The helper runs before the superclass constructor, so it has to remain static and take the target class as an argument.

The upload task tests a cause with instanceof and the exception mapper constructs the exception; neither has to change, as the constructor keeps its parameters and the status stays CLIENT_ERROR_CONFLICT. The comment on the label lookup does have to mention the target class now. A test should build a small schema with a labelled property on one class and pin down four cases: a bare name with a target class, a qualified name whose class differs from the target, a bare name with a null target, and a bare name the target does not declare.

@@ -49,7 +49,8 @@
 			Exception ex )
 	{
 		// The key is "siteUnique" when referencePropertyName is null and "referenceUnique"
-		// otherwise; the label lookup uses uniquePropertyName.
+		// otherwise; the label lookup uses uniquePropertyName, and targetClassName
+		// when uniquePropertyName does not state its class or mixin.
 		super(
 				"shadow/error",
 				"messages.xml",
@@ -60,7 +61,9 @@
 								schema,
 								String.format(
 										LABEL_XPATH_FORMAT,
-										getClassOrMixin(uniquePropertyName),
+										getClassOrMixin(
+												uniquePropertyName,
+												targetClassName),
 										getShortProperty(uniquePropertyName)),
 								uniquePropertyName)),
 				ex, Status.CLIENT_ERROR_CONFLICT);
@@ -97,13 +100,26 @@
 	}
 
 	/**
-	 * Without a "/", an empty class or mixin name is returned.
+	 * Finds the class or mixin under which the property's label is looked up.
+	 * 
+	 * @param longPropertyName
+	 *            the property name. The part before a "/" is the class or mixin
+	 *            and always wins over the target class.
+	 * @param targetClassName
+	 *            the class to use when the property name has no "/". May be
+	 *            null.
+	 * @return the class or mixin name. Empty when there is no "/" and no target
+	 *         class either.
 	 */
-	private static String getClassOrMixin( String longPropertyName )
+	private static String getClassOrMixin( String longPropertyName,
+			String targetClassName )
 	{
 		int slash = longPropertyName.indexOf("/");
-		return slash < 0 ? "" : longPropertyName
-				.substring(0, slash);
+		if (slash >= 0)
+		{
+			return longPropertyName.substring(0, slash);
+		}
+		return targetClassName == null ? "" : targetClassName;
 	}
 
 	/**
